A feed ad row uploads its exposure log again whenever the same ad is registered again, and the same goes for the click log. The once-only rule covers a single registration, so a row that is bound again after scrolling counts as a new exposure and inflates the figures for its ad position.

Each ad held by a row should upload at most one click log and one exposure log, however often it is registered. If the row is given a different ad, that ad gets its own logs. The report back on every show and click stays.

The listener built in registerAd keeps two flags, isClicked and isShown, and both start as false inside the anonymous object. Every call to registerAd builds a new object, so every call also starts with clean flags. The comment above them says that click and exposure are logged only once per ad, but the code delivers once per registration. The header comment even says so in its last sentence.

That gap matters because registration follows the view and not the ad. According to the header, currentView is the command that registers the ad when it gets a ViewGroup, and the item is a row in a list. A list that recycles its rows probably runs that command again each time the row scrolls back into sight. The ad is the same and the item is the same, but the listener is new.

Take one item with ad A. It is registered, onAdShow fires with a non-null ad, the guard sees isShown as false, sets it to true and uploads one LogType.EXPOSURE entry. The row is then bound a second time and onAdShow fires once more. The second listener has its own isShown, which is false, so a second entry goes out for the same adPosition. With the new lines the second registration finds the state left by the first, markShown returns false, and the total stays at one. Clicks behave the same way: two registrations with one click each give two LogType.CLICK entries today and one afterwards.

The simplest remedy would be to lift the two booleans out of the listener and make them fields of the item. I decide against that because ttFeedAd is a public, mutable ObservableField. Other code can put another ad into it, and plain item-level booleans would then silence the logs of the new ad completely. Under-counting a fresh ad is no better than over-counting an old one.

So the flags should belong to the ad. I put them in a small private class, AdLogState, which holds the ad together with isClicked and isShown, and the item keeps one such state. When registerAd runs, logStateFor compares the ad being registered with the one in the stored state. If they are the same object it returns the stored state, and otherwise it creates a new one and keeps that. With ad A shown, replaced by ad B, registered again and shown, the item uploads one exposure for A and one for B, which is also what the present code does in that sequence.

I compare with === because what matters is whether this is the very ad object the item already holds. Whether the SDK class defines its own equality is nothing I want the log count to rest on. I also avoid comparing against the ad parameter of the callbacks. That parameter is typed TTNativeAd?, it may be null, and whether the SDK passes back the exact object that was registered would still have to be checked. The ad taken from the field at registration is certain.

The listener captures its state in a local value when it is registered, and does not read the item's field at callback time. This matters if a callback for ad A arrives late, after the item has moved on to ad B. With a lookup at callback time, A's late exposure would use up B's one log. With the captured state, it can only touch the flags of A. Two listeners for the same ad share one state, which is exactly the point.

Reusing one listener for the whole item would also preserve the flags, but it brings back the replaced-ad problem. Skipping registration when the ad has been registered before looks tempting too, yet it would be wrong: a recycled container may be a different view, or may have carried another ad in between, so the ad still has to be hooked to whatever ViewGroup comes in. registerViewForInteraction therefore keeps running on every call, with the same container and the same two lists.

The order inside the guards needs care. Today a null ad fails the first half of the condition and leaves the flag alone, so a later callback with a real ad can still log. I fold the check and the set into markClicked and markShown, and because they stand on the right of &&, they are not called when ad is null. The first valid callback still gets its log. With the test and the assignment in one method, the four small accessors on the listener have no purpose left and go away.

The call to AdManager.apiAdBack in onAdShow stays outside the guard, as its comment demands: every show reports back and only the exposure log is limited. The same comment says clicks work that way, and I leave that alone as well. So the visible difference is confined to fewer repeated uploads. Whoever reads the exposure figures should expect them to fall for rows that are bound often, and that is the correction wanted here.

Some limits remain. The state lives as long as the item, so if the list builds a new item around the same ad, that item starts afresh. If an item goes from A to B and back to A, A counts as new again, since only the current ad's state is kept. Both match the rule of one log per ad held by a row, and remembering every past ad would mean holding on to ads the row no longer uses. I add no locking, because these callbacks probably arrive on the main thread and the present flags have none either.

A test should use a fake TTFeedAd that records the listener from each registration. Registering twice and firing onAdShow on both listeners should give one exposure upload and two report-back calls. The click case mirrors it. Further cases should set a different ad and expect a second upload, fire the old ad's listener after the swap and see that the new ad can still log, and send a null ad first and a real one next, expecting one upload. The header sentence about flags per registration becomes false, so it has to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * registers the ad only when it is given a ViewGroup. registerAd makes the whole container the
  * single click target, with an empty creative list. It attaches a listener that uploads click and
  * exposure logs and reports back through AdManager. Each registerAd call creates a new listener,
- * so its once-only flags hold per registration, not per item.
+ * but the once-only flags are kept by the item and belong to the ad, so binding the same ad again
+ * does not log it again. A different ad in ttFeedAd starts with fresh flags.
  */
 package com.zalratec.vmnovel.commonvm
 
@@ -34,6 +35,9 @@
     var adPosition : String
     var currentView: BindingCommand<View>
 
+    // Flags of the ad registered last; null until the first registration.
+    private var logState: AdLogState? = null
+
     init {
         this.ttFeedAd.set(ttFeedAd)
         adLogo.set(ttFeedAd.adLogo)
@@ -48,17 +52,17 @@
     }
 
     fun registerAd(viewGroup: ViewGroup) {
+        val feedAd = ttFeedAd.get()!!
+        // The listener keeps this state, so a late callback never touches the flags of a newer ad.
+        val adLogState = logStateFor(feedAd)
         val clickViews = ArrayList<View>()
         clickViews.add(viewGroup)
         val creativeViews = ArrayList<View>()
-        ttFeedAd.get()!!.registerViewForInteraction(viewGroup, clickViews, creativeViews, object : TTNativeAd.AdInteractionListener {
-            // Click and exposure are logged only once per ad
-            private var isClicked = false
-            private var isShown = false
+        feedAd.registerViewForInteraction(viewGroup, clickViews, creativeViews, object : TTNativeAd.AdInteractionListener {
+            // Click and exposure are logged only once per ad, however often it is registered
             override fun onAdClicked(view: View, ad: TTNativeAd?) {
                 // A null ad skips the log, but control still reaches the apiAdBack call below.
-                if (ad != null && !isClicked()) {
-                    setClicked(true)
+                if (ad != null && adLogState.markClicked()) {
                     MLog.e("广告 onAdClicked" + ad.title + "被点击")
                     LogUpUtils.Factory.postAdInfoLog(
                         LogType.CLICK,
@@ -80,8 +84,7 @@
             }
 
             override fun onAdShow(ad: TTNativeAd?) {
-                if (ad != null && !isShown()) {
-                    setShown(true)
+                if (ad != null && adLogState.markShown()) {
                     LogUpUtils.Factory.postAdInfoLog(
                         LogType.EXPOSURE,
                         adPosition,
@@ -93,23 +96,38 @@
                 // to once.
                 AdManager.apiAdBack("12", merchant = "2")
             }
-
-            // These four accessors touch only the flags of this one listener instance.
-            fun isClicked(): Boolean {
-                return isClicked
-            }
-
-            fun isShown(): Boolean {
-                return isShown
-            }
-
-            fun setClicked(value: Boolean) {
-                isClicked = value
-            }
-
-            fun setShown(value: Boolean) {
-                isShown = value
-            }
         })
     }
+
+    /**
+     * Returns the stored state if it belongs to this very ad, otherwise stores and returns a new one.
+     */
+    private fun logStateFor(ad: TTFeedAd): AdLogState {
+        return logState?.takeIf { it.ad === ad } ?: AdLogState(ad).also { logState = it }
+    }
+
+    /**
+     * Remembers which logs have been uploaded for one ad. Each mark function returns true only on
+     * its first call.
+     */
+    private class AdLogState(val ad: TTFeedAd) {
+        private var isClicked = false
+        private var isShown = false
+
+        fun markClicked(): Boolean {
+            if (isClicked) {
+                return false
+            }
+            isClicked = true
+            return true
+        }
+
+        fun markShown(): Boolean {
+            if (isShown) {
+                return false
+            }
+            isShown = true
+            return true
+        }
+    }
 }
